Saving a role in the edit screen silently strips permissions that the screen never displayed. Address permissions that do not apply to the company's current customer/vendor address setting are left out of the tree, so they are also missing from the checked permissions read back from it. A role that holds ADD_CUSTOMER while addresses are not separate loses it on any edit, and switching the setting back does not restore it. Permissions the role already holds but the tree hides should come back unchanged with the checked ones. What the tree displays should stay as it is.

The tree plays two parts in the edit screen: it displays a role's permissions, and it is the source from which the new permission set is read. EditRoleUI calls installEditableData with the role's permissions, sets the role id and then takes the result of getAllCheckedPermissions, which it probably stores as the role's whole set. Anything missing from that result is therefore probably taken away from the role.

The gap comes from install. It skips an address permission that does not fit the current setting: with separate addresses the three CUSTOMER_VENDOR_ADDRESS ids are passed over, and otherwise ADD_CUSTOMER, ADD_VENDOR, ADD_DEPARTMENT and the three matching FIND ids are. As a display rule that is sensible. A skipped id gets no node of its own, though, and installEditableData then looks up the node for each of the role's permissions, gets null for the skipped one and moves on without a trace. The comment there even says so.

getAllCheckedPermissions walks the nodes and keeps those that are selected and are real permissions. It cannot tell "the user unticked this" from "this was never offered", and treats both as not granted. For the first case that is right. For the second it is a loss that nobody asked for and nobody sees, because the screen gives no hint that something was left out.

Take a company without separate addresses and a role that holds ADD_CUSTOMER and FIND_VENDOR_ADDRESS. Both ids are skipped, both lookups give null, nothing is ticked, and the result is an empty set even if the user only opened the role and saved it. What I want is a set of two entries, one per id, each stamped with the current roleId.

The other direction fails the same way. With separate addresses and a role that holds ADD_CUSTOMER and ADD_CUSTOMER_VENDOR_ADDRESS, the first gets a node and a tick while the second is skipped, so today only ADD_CUSTOMER comes back. With the fix both do. If the user unticks ADD_CUSTOMER, the result is ADD_CUSTOMER_VENDOR_ADDRESS alone, since the tick box is a real decision and the hidden id is not.

The tree is where this belongs, because it is the only party that knows which permissions it withheld. I let installEditableData put the ids it cannot show into a set, hiddenPermissionIds, and let getAllCheckedPermissions add an entry for each of them to its result. EditRoleUI then needs no change, and its sequence of calls still works, because the role id is stamped only when the result is read.

One alternative is to show the withheld permissions in the edit tree whenever the role holds them. That would undo the display rule for some roles and not for others, and would offer a tick box for something the current setting makes meaningless. Another is to have EditRoleUI compare the old set with the new one, but it would need its own copy of the address rule to know which absences were deliberate. Both are worse than remembering the ids at the point where they fall out.

The test for what to remember must be narrow. An id can lack a node for other reasons, for instance because the loaded permission list does not contain it, and I do not want to start sending such ids back. So an id is remembered only if it has no node and the address rule hides it. To ask that question in two places, I move the condition out of install into isHiddenByAddressSetting, with the same nine ids on the same sides of the setting. Two copies of that list would drift apart sooner or later.

I keep the check for a missing node as well as the rule itself. The install loop adds nodes for ancestors too, so an address permission could in principle appear as the parent of another entry even though its own turn is skipped. Whether the real data has such a case still has to be checked, but if it does, the node exists, the user can tick or untick it, and the ordinary path must decide. Requiring a null node prevents the same permission from being returned both ways.

Remembered state brings a risk of its own: a tree that is filled a second time must not carry ids over from the first role. Today each of the public methods that fill the tree begins with getDataBox().clear(), except the single-id form of installPermissionData, which hands over to the collection form, and the set has to be emptied at the same moment. I put both into resetPermissionTree and use it in installEditableData, installRolePermissionData and the collection form of installPermissionData. Emptying the set inside install would not do, because installRolePermissionData calls install only when it has permissions to show.

Creating a role is unaffected. AddRolePane passes null to installEditableData, so the loop over the role's permissions does not run, the set stays empty and the result holds only what the user ticked. Screens that only display a role see the same nodes as before, since the skip in install has the same outcome.

The entry for a role permission is now needed for ticked nodes and for hidden ids, so building the RolePermissionPK and RolePermissionVO moves into a small createRolePermission. It stamps this.roleId exactly as the present lines do. The result is still a new set on each call, so reading it twice gives equivalent contents and leaves the remembered ids in place.

There is one consequence to accept knowingly: a hidden permission cannot be removed from a role in this screen until the address setting makes it visible again. I think that is the right default, as the user is never shown it and so cannot have meant to drop it. The comments need care too, because the class header, the description of installEditableData and the return description of getAllCheckedPermissions all speak only of ticked permissions, or of all permissions being installed.

A test should fill the tree for a role with a hidden address permission, read the result without touching anything, and expect that id with the right role id, under both values of the setting. It should also untick a visible permission and see it gone while the hidden one remains, and confirm that an id unknown to the tree is still not returned. Finally it should fill the same tree for a second role without address permissions, or with null, and expect nothing left over from the first.

@@ -1,11 +1,12 @@
 /*
  * Builds a permission tree for role screens from the full permission list, which the constructor
  * fetches once. Every loaded entry goes into pathMap, while only entries flagged as real
- * permissions go into permissionMap. Each public install method clears the data box and calls
+ * permissions go into permissionMap. Each public install method resets the tree and calls
  * install, which adds the chain of ancestors for each requested permission and then links each
- * node to its parent. installEditableData shows every permission and ticks the role's ones;
- * getAllCheckedPermissions turns the ticked permissions back into RolePermissionVOs stamped with
- * roleId, so setRoleId must run before reading them.
+ * node to its parent. installEditableData shows every permission that fits the address setting
+ * and ticks the role's ones; those of the role's that the setting hides are kept aside in
+ * hiddenPermissionIds. getAllCheckedPermissions turns the ticked and the hidden permissions back
+ * into RolePermissionVOs stamped with roleId, so setRoleId must run before reading them.
  */
 package com.obriren.bb2.gui.security.role;
 
@@ -49,6 +50,11 @@
      * until setRoleId is called.
      */
     private String roleId;
+    /**
+     * The edited role's permissions that the current address setting keeps out of the tree. No
+     * check box stands for them, so getAllCheckedPermissions hands them back as they came.
+     */
+    private HashSet<String> hiddenPermissionIds = new HashSet<String>();
     
     /**
      * 
@@ -84,12 +90,14 @@
     
     /**
      * 
-     * @param permissions permissions in the role
+     * @param permissions permissions in the role; those that the current address setting hides get
+     * no check box, but getAllCheckedPermissions still returns them
      */
     public void installEditableData(Collection<PermissionVO> permissions)
     {
-        getDataBox().clear();
-        // All permissions are installed, not only the role's, so the user can tick any of them.
+        resetPermissionTree();
+        // All permissions that fit the address setting are installed, not only the role's, so the
+        // user can tick any of them.
         install(permissionMap.keySet());
         
         if(permissions != null && !permissions.isEmpty())
@@ -97,10 +105,15 @@
             for (Iterator<PermissionVO> iter = permissions.iterator(); iter.hasNext();)
             {
                 PermissionVO permission = iter.next();
-                BB2Node node = (BB2Node)getDataBox().getElementByID(permission.getPermissionId());
-                // Ticks the permission and then every ancestor up to the top; an id with no node,
-                // such as an address permission skipped by install, gets null from the lookup and
-                // is passed over.
+                String permissionId = permission.getPermissionId();
+                BB2Node node = (BB2Node)getDataBox().getElementByID(permissionId);
+                // The user never sees a hidden permission and so cannot have unticked it; without
+                // keeping it aside here, saving the role would take it away.
+                if(node == null && isHiddenByAddressSetting(permissionId))
+                    hiddenPermissionIds.add(permissionId);
+                
+                // Ticks the permission and then every ancestor up to the top; an id with no node
+                // gets null from the lookup and has nothing to tick.
                 while(node != null)
                 {
                     if(!node.isSelected())
@@ -116,11 +129,18 @@
     
     /**
      * 
-     * @return permissions that are checked
+     * @return permissions that are checked, together with the edited role's permissions that the
+     * current address setting hides from the tree
      */
     public Set<RolePermissionVO> getAllCheckedPermissions()
     {
         HashSet<RolePermissionVO> rolePermissions = new HashSet<RolePermissionVO>();
+        // Hidden permissions have no node, so the walk over the nodes below cannot find them.
+        for (Iterator<String> iter = hiddenPermissionIds.iterator(); iter.hasNext();)
+        {
+            rolePermissions.add(createRolePermission(iter.next()));
+        }
+        
         Collection nodes = getDataBox().getAllElements();
         for (Iterator iter = nodes.iterator(); iter.hasNext();)
         {
@@ -129,16 +149,57 @@
             // Selected grouping nodes are left out, so only real permissions are returned; the set
             // is built fresh on each call.
             if(node.isSelected() && permission.isPermission())
-            {
-                RolePermissionVO rolePermission = new RolePermissionVO();
-                RolePermissionPK rolePermissionPk = new RolePermissionPK();
-                rolePermissionPk.setPermissionId(permission.getPermissionId());
-                rolePermissionPk.setRoleId(this.roleId);
-                rolePermission.setPk(rolePermissionPk);
-                rolePermissions.add(rolePermission);
-            }
+                rolePermissions.add(createRolePermission(permission.getPermissionId()));
         }
         return rolePermissions;
+    }
+    
+    /**
+     * 
+     * @param permissionId the permission that the role holds
+     * @return vo that ties the permission to the current roleId
+     */
+    private RolePermissionVO createRolePermission(String permissionId)
+    {
+        RolePermissionVO rolePermission = new RolePermissionVO();
+        RolePermissionPK rolePermissionPk = new RolePermissionPK();
+        rolePermissionPk.setPermissionId(permissionId);
+        rolePermissionPk.setRoleId(this.roleId);
+        rolePermission.setPk(rolePermissionPk);
+        return rolePermission;
+    }
+    
+    /**
+     * 
+     * @param permissionId the permission to look at
+     * @return true if it is an address permission that does not apply to the current
+     * customer/vendor address setting
+     */
+    private boolean isHiddenByAddressSetting(String permissionId)
+    {
+        if(CompanySettingsUtil.isSeparateCVAddress(this))
+        {
+            return permissionId.equals("ADD_CUSTOMER_VENDOR_ADDRESS")
+                    || permissionId.equals("FIND_CUSTOMER_VENDOR_ADDRESS")
+                    || permissionId.equals("UPDATE_CUSTOMER_VENDOR_ADDRESS");
+        }
+        
+        return permissionId.equals("ADD_CUSTOMER")
+                || permissionId.equals("ADD_VENDOR")
+                || permissionId.equals("ADD_DEPARTMENT")
+                || permissionId.equals("FIND_CUSTOMER_ADDRESS")
+                || permissionId.equals("FIND_VENDOR_ADDRESS")
+                || permissionId.equals("FIND_DEPARTMENT_ADDRESS");
+    }
+    
+    /**
+     * Empties the tree before an install, together with the hidden permissions kept from the
+     * previous one, so that they never reach another role.
+     */
+    private void resetPermissionTree()
+    {
+        hiddenPermissionIds.clear();
+        getDataBox().clear();
     }
     
     /**
@@ -188,20 +249,8 @@
             if(permission == null)
                 continue;
             //skip the address permissions that do not apply to the current customer/vendor address setting
-            boolean separateCVAddress = CompanySettingsUtil.isSeparateCVAddress(this);
-            if((separateCVAddress && (permissionId.equals("ADD_CUSTOMER_VENDOR_ADDRESS")
-                    || permissionId.equals("FIND_CUSTOMER_VENDOR_ADDRESS")
-                    || permissionId.equals("UPDATE_CUSTOMER_VENDOR_ADDRESS")))
-                    || ((!separateCVAddress) &&
-                    (permissionId.equals("ADD_CUSTOMER")
-                            || permissionId.equals("ADD_VENDOR")
-                            || permissionId.equals("ADD_DEPARTMENT")
-                            || permissionId.equals("FIND_CUSTOMER_ADDRESS")
-                            || permissionId.equals("FIND_VENDOR_ADDRESS")
-                            || permissionId.equals("FIND_DEPARTMENT_ADDRESS"))))
-            {
+            if(isHiddenByAddressSetting(permissionId))
                 continue;
-            }
             
             // The walk starts at the permission itself, so it gets a node too, then climbs through
             // pathMap until a parent id is null or unknown; a node already in the box is not added
@@ -255,7 +304,7 @@
      */
     public void installRolePermissionData(Set rolePermissions)
     {
-        getDataBox().clear();
+        resetPermissionTree();
         
         ArrayList<String> permissionList = new ArrayList<String>();
         // A null or empty set leaves the tree cleared, and expandAll still runs.
@@ -294,7 +343,7 @@
      */
     public void installPermissionData(Collection<String> permissions)
     {
-        getDataBox().clear();
+        resetPermissionTree();
         
         install(permissions);
 
